The tests cover play and pause on an open live screen, but none leaves that screen while the radio is playing. If opening the history view, pressing back or stopping the activity silenced the station, every check would still pass. For a radio on a watch this is the normal way to use it: start the stream, then let the screen go. Please cover playback that continues through the history view, through the activity going away, through backing out of the app and through task removal. A later pause must still take effect, and existing checks must stay.

The toggle test starts the app, waits for the button and a connected controller, taps "▶  ODTWARZAJ" and confirms that the session player is playing. It then taps "Ⅱ  PAUZA" straight away. When that test later calls `activity.pause().stop()`, the player is already paused, so the only thing it can learn from the stop is that `connectedControllers` is empty. Whether the stream would have survived the stop is never asked.

The history and back test has the same gap from the other side. It presses back from the live view and expects `activity.isFinishing` to be true, but that is a statement about the activity alone. The service test comes closest: it removes the task after `play()` and expects `isStoppedBySelf` to be false. Even there, the player is not examined after the call, so a service that stays up but goes silent would satisfy it.

A concrete case shows the hole. Suppose `onStop` paused the player before releasing the controller. Under the present toggle test, `playWhenReady` is already false when the stop happens, the controller list becomes empty, and the test passes. With the new leave-while-playing test, the player is running before the stop, so after the stop `isPlaying` would be false where true is required, and the test fails at that line.

A second case is a service whose `onTaskRemoved` pauses the player without stopping itself. Today the first call leaves `isStoppedBySelf` false, which is all that is checked, so the mistake goes unnoticed. Requiring `player.playWhenReady` to be true right after that call makes the same service fail. I choose `playWhenReady` over `isPlaying` here because this test has no activity and does not wait for the player to become ready. The question is only whether the request to play survives the removal.

All the new scenarios begin in the same state: the app is open and the station is playing. Reaching it takes care, because a tap before the controller connects does nothing. The toggle test already handles that by waiting for the button text and for a non-empty `connectedControllers`. Copying the sequence into each test would invite someone to drop the second half of that condition, so I move it into a helper, `startPlaying`, which returns the same pair as `start`. The toggle test uses it too and keeps its own `isPlaying` assertion after it.

I considered giving `start` a flag for playing instead. However, `start` only sets up the folder, the service and the activity, and it does not touch the screen. Mixing taps and waits into it would blur that, while a separate function keeps the plain start available to tests that do not play anything. I also considered calling `player.play()` on the session directly. That would skip the screen and its controller, and a player started through the activity is exactly the one that might be stopped when the activity goes away.

The leave-while-playing test goes through the lifecycle in steps. After `pause().stop()` it expects no connected controllers and a playing player, and after `destroy()` it checks the player again, so a failure points to the callback responsible. It then removes the task on the bound service: while the stream runs, `isStoppedBySelf` must be false, and after `pause()` a second removal must make it true. That last step matters, because otherwise a service that never stops at all would look correct.

The history scenario needs a little attention to scrolling. I wait for "Morze szumi" before swiping up by 200, so that the content has settled when the history button is tapped. The player is checked once inside the history view and once after "POWRÓT". Before looking for the pause button I swipe by -400 to go back to the top, because I do not want the test to depend on whether the live view keeps its scroll position.

Seeing "Ⅱ  PAUZA" after the return shows that the screen still agrees with the player. Tapping it and finding `playWhenReady` false shows that the button still controls the service. Together these catch a live view that is rebuilt with a stale state, as well as one that shows the right label but has lost its connection.

Backing out gets its own test, because finishing an activity is a different path from merely stopping it, and code can branch on `isFinishing`. Pressing back from the live view while playing must still finish the activity. Robolectric's controller does not run the remaining callbacks by itself, so the test drives `pause().stop().destroy()` after the press. With playback running beforehand, the expected end state is an empty `connectedControllers` and `isPlaying` still true.

One neighbouring scenario I leave out on purpose is opening a fresh activity while the station is already playing and expecting the pause button at once. That rests on how `MainActivity` reads the controller's state when it connects, which still has to be checked before a test pins it. The cases I do include rely on the play, pause, stop and task removal behaviour that the existing checks already use, plus the expectation that a media service's player probably outlives its controllers.

Nothing else has to change. The new tests need no further imports, since `KeyEvent`, `shadowOf` and the assertions are already in use, and the fixtures serve as they are. The description at the top of the class talks about playback checks in general, so I extend it to say that the player has to keep going when the user opens the history view or leaves the app. Every present assertion remains, and the toggle test still ends by stopping a paused activity, so both the paused and the playing stop are covered.

@@ -2,7 +2,8 @@
  * Runs the Wear app on a simulated round watch against a served status folder and a bound
  * PlaybackService. The tests read the screen through semantics texts, and drive it with taps,
  * swipes and back presses through Host. Playback checks go through the service's session player,
- * and the last test exercises the service's own lifecycle without any activity.
+ * which has to keep playing when the user opens the history view or leaves the app. The last test
+ * exercises the service's own lifecycle without any activity.
  */
 package pl.calteto.bosmanska
 
@@ -44,6 +45,19 @@
      */
     private fun session(service: PlaybackService) = service.onGetSession(MediaSession.ControllerInfo("test"))!!
 
+    /**
+     * Starts the app and taps the play button, and returns once the screen offers to pause.
+     */
+    private fun startPlaying(): Pair<ActivityController<MainActivity>, PlaybackService> {
+        val (activity, service) = start(status, history)
+        val view = Host.view(activity.get())
+        // Waits for a connected controller too, since a tap before connection does nothing.
+        Host.until { "▶  ODTWARZAJ" in Host.texts(view) && session(service).connectedControllers.isNotEmpty() }
+        Host.tap(view, "▶  ODTWARZAJ")
+        Host.until { "Ⅱ  PAUZA" in Host.texts(view) }
+        return activity to service
+    }
+
     @Test
     fun liveScreenShowsNowPlayingAndTheStationStatus() {
         val view = Host.view(start(status, history).first.get())
@@ -70,12 +84,8 @@
 
     @Test
     fun playButtonTogglesPlaybackThroughTheServiceAndStopReleasesTheController() {
-        val (activity, service) = start(status, history)
+        val (activity, service) = startPlaying()
         val view = Host.view(activity.get())
-        // Waits for a connected controller too, since a tap before connection does nothing.
-        Host.until { "▶  ODTWARZAJ" in Host.texts(view) && session(service).connectedControllers.isNotEmpty() }
-        Host.tap(view, "▶  ODTWARZAJ")
-        Host.until { "Ⅱ  PAUZA" in Host.texts(view) }
         assertTrue(session(service).player.isPlaying)
         Host.tap(view, "Ⅱ  PAUZA")
         assertTrue("▶  ODTWARZAJ" in Host.texts(view))
@@ -86,6 +96,24 @@
         // afterwards.
         activity.pause().stop()
         assertTrue(session(service).connectedControllers.isEmpty())
+    }
+
+    @Test
+    fun leavingTheAppWhilePlayingKeepsTheServicePlaying() {
+        val (activity, service) = startPlaying()
+        val player = session(service).player
+        activity.pause().stop()
+        assertTrue(session(service).connectedControllers.isEmpty())
+        assertTrue(player.isPlaying)
+        activity.destroy()
+        assertTrue(player.isPlaying)
+
+        // Without the activity, only a paused player lets the removed task stop the service.
+        service.onTaskRemoved(null)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        player.pause()
+        service.onTaskRemoved(null)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -118,6 +146,36 @@
         // the activity.
         Host.press(activity, KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun historyViewLeavesPlaybackRunningAndPausable() {
+        val (activity, service) = startPlaying()
+        val view = Host.view(activity.get())
+        Host.until { "Morze szumi" in Host.texts(view) }
+        Host.swipeUp(view, 200f)
+        Host.tap(view, "HISTORIA AIRPLAYA")
+        assertTrue("POWRÓT" in Host.texts(view))
+        assertTrue(session(service).player.isPlaying)
+        Host.tap(view, "POWRÓT")
+        assertTrue(session(service).player.isPlaying)
+        // The button sits at the top of the live view, wherever the view was scrolled to.
+        Host.swipeUp(view, -400f)
+        assertTrue("Ⅱ  PAUZA" in Host.texts(view))
+        Host.tap(view, "Ⅱ  PAUZA")
+        assertFalse(session(service).player.playWhenReady)
+    }
+
+    @Test
+    fun backOutOfTheAppWhilePlayingKeepsPlaybackRunning() {
+        val (controller, service) = startPlaying()
+        val activity = controller.get()
+        Host.press(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.isFinishing)
+        // The back press only finishes the activity; the remaining callbacks are driven here.
+        controller.pause().stop().destroy()
+        assertTrue(session(service).connectedControllers.isEmpty())
+        assertTrue(session(service).player.isPlaying)
     }
 
     @Test
@@ -147,6 +205,8 @@
         // it.
         service.onTaskRemoved(null)
         assertFalse(shadowOf(service).isStoppedBySelf)
+        // The removed task leaves the request to play in place as well.
+        assertTrue(player.playWhenReady)
         player.pause()
         service.onTaskRemoved(null)
         assertTrue(shadowOf(service).isStoppedBySelf)
